Tapping a row in the pop-up list can report the wrong phrase. The row remembers the position it was bound at and looks that position up again when tapped. If the list has changed in between, the listener gets another item's text, null, or the app crashes because the position no longer exists.

A tap should always report, as a plain String, the text the row is showing, whatever has happened to the list since. Null should mean only that the row has no text. A row bound while the list is empty should come up blank, not keep its old text.

The fault is in what the click handler holds on to. Each bind creates a new View.OnClickListener that captures position, and on a tap it goes back to the list with get(position). That number is right at the moment of binding. Nothing ties it to the list as it stands when the finger comes down, so the row on screen and the item that gets reported can drift apart.

Take a list of "hello" and "help", with the second row bound at position 1. If "held" is inserted at the front and announced with notifyItemInserted(0), RecyclerView shifts the existing rows down and need not bind them again. The row still reads "help" but its handler still holds 1, and index 1 is now "hello". A tap on "help" therefore reports "hello". Once the row remembers its own text at bind time, the same tap reports "help".

Shrinking is worse. Suppose three rows are bound, the list is replaced by one holding only "hi", and the user taps the third row before the next layout pass. hasData() is true, so the handler calls get(2) on a list of size one and throws IndexOutOfBoundsException. If the list is emptied instead, the handler passes null although the row still shows a phrase. In both cases the row should report the phrase the user can see, and with the remembered text it does.

The obvious smaller fix is to ask the holder for its current adapter position at click time. I don't want that. While an update is pending the position can be NO_POSITION, which would need a rule of its own, and even a valid position only says which item the list holds now, not which text the user tapped. The contract I want is about what is on screen, so the holder should keep that text itself.

Reading textView.getText() on the tap looks like an even shorter route, but it changes a result. A TextView given null answers with an empty string, so an item without highlighted text would be reported as "" where today it is null. Keeping a separate boundText field preserves that difference: the field is null when the source text is null, and otherwise it is the toString() of the text. That also drops styling spans, just as the present handler does.

Taking the String at bind time, not at the tap, is deliberate as well. If I stored the HighlightItem, a later change to that item would again make the report differ from the row. The cost is one toString() per bind, which is small for short phrases and roughly balanced by no longer allocating a listener on every bind.

With the text in the holder, the click listener no longer depends on anything that varies between binds, so it belongs in the PopViewHolder constructor, installed once. It must still read onItemClickListener when the click happens and not copy it at construction. KWPopView passes its listener through setOnPopViewItemClickListener after building the adapter, and it can also receive an adapter and set a listener on that, so a replacement listener has to reach rows that already exist.

bindText needs attention too. At present it skips setText when the list is null or empty, so a recycled row keeps its old text. If I left that alone, the row could show an old phrase while boundText was null, which breaks the very rule I am introducing. So bindText always sets the text, with null for an empty list, and the TextView goes blank. In practice the item count probably stops such a bind from happening, but the two values should agree regardless.

The lookup itself then happens in one place. The handler and bindText now go through five private helpers, getItemsForClick, getItemsForText, getItemsForNull, getItemsForEmpty and getItemsForHolder, which all return dataList. Once nothing needs the list at click time they have no purpose, and a single getTextAt, built on hasData(), says what is wanted: the text at a position, or null when there is no data. The java.util.List import goes with them, since those signatures are what uses it. A position beyond the end of a non-empty list still throws from get, which I think is right during a bind.

For callers the surface stays as it is. The listener method keeps its name and its String argument, and the public textView field, the holder constructor and bindText(int) keep their signatures. What they can notice is the reported value after the list has changed, and that an emptied list no longer turns a tap on a still visible row into null. Null remains possible for a row without text, so I want that written on the interface method, where an implementer will look for it. The header comment also has to change, because it mentions the getItemsFor helpers.

A test should bind a holder, alter the list without rebinding, and click itemView. Three alterations matter: inserting an item in front, shrinking the list below the bound position, and emptying it. In each case the listener should receive the text that was bound. Another case should bind the same holder twice, to "hello" and then "help", and expect only "help" from a single click, which shows that a reused holder does not hang on to its first text.

Two more checks cover the edges. An item whose getHightLightText() is null should give a blank row and a null report, not an empty string. A holder bound to "hello" and then bound again while the list is empty should show nothing and report null. It is also worth setting the listener only after the holder has been created, since that pins down that it is read at click time.

@@ -1,8 +1,8 @@
 /*
  * Binds HighlightItem rows for the pop-up list, each shown in one TextView with its highlighted
- * text, and reports a tapped row to an OnItemClickListener as a plain String. The rows come from
- * dataList inherited from KWBaseRecyclerAdapter, and each private getItemsFor helper returns that
- * same list.
+ * text, and reports a tapped row to an OnItemClickListener as a plain String. That String is the
+ * text the row is showing, even if the list has changed since the row was bound. The rows come
+ * from dataList inherited from KWBaseRecyclerAdapter.
  */
 package com.quarinex.kidim.ui.view.phrasebook;
 
@@ -16,8 +16,6 @@
 
 import com.quarinex.component.base.adapter.KWBaseRecyclerAdapter;
 import com.quarinex.kidim.R;
-
-import java.util.List;
 
 import app.chat.model.HighlightItem;
 
@@ -37,22 +35,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PopViewHolder viewHolder = (PopViewHolder) holder;
         if (viewHolder != null) {
-            // A new listener is set on each bind and captures the bound position; on a click the
-            // highlighted text is turned into a String with toString, so styling spans are
-            // dropped.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // Null is passed when the list is empty or the item at that position has
-                        // no highlighted text.
-                        onItemClickListener.onItemClick(hasData() ?
-                                (getItemsForClick().get(position).getHightLightText() != null ?
-                                getItemsForText().get(position).getHightLightText().toString() : null) : null);
-                    }
-                }
-            });
-           viewHolder.bindText(position);
+            // The position is only used here, during the bind; clicks are answered by the holder
+            // from the text it was given.
+            viewHolder.bindText(position);
         }
     }
 
@@ -65,11 +50,14 @@
     private boolean hasData() {
         return dataList != null && !dataList.isEmpty();
     }
-    private List<HighlightItem> getItemsForText() {
-        return dataList;
-    }
-    private List<HighlightItem> getItemsForClick() {
-        return dataList;
+
+    // Returns the highlighted text at the position, or null when the list is empty or the item
+    // has no highlighted text.
+    private CharSequence getTextAt(int position) {
+        if (!hasData()) {
+            return null;
+        }
+        return dataList.get(position).getHightLightText();
     }
 
     public void setOnPopViewItemClickListener(OnItemClickListener onItemClickListener) {
@@ -83,33 +71,39 @@
     public class PopViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textView;
+        // Plain form of the text the row is showing; null when the row has no text.
+        private String boundText;
+
         public PopViewHolder(View view) {
             super(view);
             textView = view.findViewById(R.id.tv_kidim_popwin_item);
+            // Set once for the life of the row. onItemClickListener is read on each click, so it
+            // can be set or replaced after the row has been created.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(boundText);
+                    }
+                }
+            });
         }
 
         public void bindText(int position) {
-            // Text is set only when the list is non-empty; otherwise the recycled row keeps the
-            // text it had.
-            if (getItemsForNull() != null && !getItemsForEmpty().isEmpty()) {
-                textView.setText(getItemsForHolder().get(position).getHightLightText());
-            }
+            CharSequence text = getTextAt(position);
+            // A null text blanks the row, so a recycled row never keeps the text it had.
+            textView.setText(text);
+            // toString drops styling spans. Null is kept apart from an empty text, which the
+            // TextView itself would not do.
+            boundText = text != null ? text.toString() : null;
         }
 
     }
 
     public interface OnItemClickListener {
+        // selectPhraseBook is the text the tapped row is showing, without styling, or null when
+        // the row has no text.
         void onItemClick(String selectPhraseBook);
     }
 
-    private List<HighlightItem> getItemsForNull() {
-        return dataList;
-    }
-    private List<HighlightItem> getItemsForEmpty() {
-        return dataList;
-    }
-    private List<HighlightItem> getItemsForHolder() {
-        return dataList;
-    }
-
 }
